When every file in a batch turns out to be empty, the uploader still sends a request with no records. That request is reported as a normal upload, and the empty files survive if the server does not confirm it. Such a batch should be cleared locally and the next batch should follow with no network call. Empty files should no longer cost a request or linger on disk.

Today uploadPending reads each file in filesToUpload and adds only the non-empty contents to the contents list. It then always queues a new UploadJob(this, contents). The inline comment already admits the gap: an empty file adds no record but stays in the batch. When every file in the batch is empty, contents is empty and UploadJob still builds and sends a request with zero records. UploadJob probably also tracks a "stats_upload" event, and the callback tracks "stats_upload_ret". So we pay a round trip and two analytics events for nothing. The empty files are only deleted if handleResponse returns true. If the server rejects an empty payload, they are picked up again on every later scan.

The fix belongs right after the read loop. If contents is empty, I delete each file in filesToUpload with FileOps.deleteRecursively, the same call onResponse uses on success. I also remove the files from pendingFiles and move on to the next batch. I continue through TaskExecutor.post(4, ...) rather than calling uploadPending directly. This matches how the network callbacks resume, and a long run of empty batches then cannot build up a deep call stack. Each resumed call still passes through the timeout and empty-list checks at the top of uploadPending, so listener.onFinished is still reached exactly once. I return early so that the normal job and its pending-list removal are skipped for this batch.

I considered skipping only the empty files inside a mixed batch, or filtering them before filterFiles. The first would change which files make up a batch. It would also change what "upload_file_count" reports, and those numbers may be relied on downstream. The second would need the subclasses' filters to know about it. Handling only the batch with no content keeps mixed batches exactly as they are. An empty file in such a batch still stays in the batch with the rest and is deleted on success, as the comment says.

Here is an example with three files that all read as empty strings. Today one request goes out with an empty record list, both events are tracked, and the files are deleted only if handleResponse returns true. With the change, no request or event is produced, the three files are deleted, pendingFiles drops them, and the next batch is taken on a posted task. For a batch of two files where one has content, contents holds one record, and the behaviour stays as today.

Both the comment in the read loop and the class header describe every batch as going through an UploadJob, so both need a short correction. A test should feed a filter that returns only empty files and assert several things: the files are gone from disk, buildRequest is never called, and listener.onFinished fires once the list runs out. A second test should check that a mixed batch still produces one request and keeps the empty file until success.

@@ -2,6 +2,8 @@
  * Base class for sending cached record files in batches. After start records the newest-first file
  * list and the time, uploadPending asks the subclass's filterFiles for the next batch. It reads
  * the batch contents, runs an UploadJob on TaskExecutor and drops the batch from the pending list.
+ * A batch whose files are all empty sends nothing: its files are deleted at once and the next
+ * batch follows on a posted task.
  * Each network callback reports the result, deletes the batch files when handleResponse returns
  * true and calls uploadPending again. Batches go out one after another until the list empties, the
  * filter returns nothing or the timeout passes, and then the listener's onFinished is called.
@@ -98,10 +100,28 @@
         for (File file : filesToUpload) {
             String fileContent = FileOps.readFileToString(file);
             // A file with empty content adds no record but stays in filesToUpload. It is still
-            // removed from the pending list and deleted on success.
+            // removed from the pending list and deleted on success, or right away when the whole
+            // batch is empty.
             if (StringUtils.isNotEmpty(fileContent)) {
                 contents.add(fileContent);
             }
+        }
+
+        // A batch whose files all have empty content has nothing to send. Its files are deleted
+        // right away, the batch leaves the pending list and the next batch follows without a
+        // network round trip or a result report.
+        if (contents.isEmpty()) {
+            for (File file : filesToUpload) {
+                FileOps.deleteRecursively(file);
+                pendingFiles.remove(file);
+            }
+            TaskExecutor.post(4, new Runnable() {
+                @Override
+                public final void run() {
+                    uploadPending();
+                }
+            });
+            return;
         }
 
         TaskExecutor.execute(new UploadJob(this, contents));
